The carrier screen shows the signal strength once and offers no way to renew it. A signal text handed over by the previous screen stays as it is, however old. If the query to the device fails, the spinner disappears and nothing is shown.

Users checking reception, for example while moving a device, need a current value without leaving the screen. Tapping the signal text should fetch a new reading, with the spinner in place of the old value and only one query at a time. A failed query should show the existing load-failed message. Once renewed, the handed-over value must not reappear.

The signal text on this screen is written once and then left alone. In initData, a non-empty signal goes straight into signalText, and an empty one makes the spinner visible and calls loadSignalStrength. Nothing afterwards starts another query: onClick only reacts to the carrier settings and contact phones ids, and the signal text has no click listener at all. Signal strength is about the most changeable value a device has, so a one-time reading is a weak answer to the question this screen exists for.

The second gap sits in the handler. It hides the spinner, prepares msgStr with the load-failed string, and then only uses it inside the branch for msg.what equal to 1. For any other value the prepared message is never shown, so the spinner vanishes and the text remains what it was. A null result does show the message, which tells me the intention was there and the failed reply was simply overlooked.

The two gaps belong together. If tapping the signal text is how the user asks again, there has to be a text to tap, and a failed query is exactly the case where somebody wants to try again. So every reply that gets past the early return should end with a text. I move the setText call out of the nested branches to a single place after them, and the default message then covers the failed reply, the null result and a level with no label.

For the trigger I considered a refresh icon in the title bar, but that needs a drawable, and I do not want to rely on a resource I have not confirmed exists. A periodic refresh would keep asking a device that probably sits on a metered mobile connection. A tap on the value itself needs no new resource, follows the listener pattern already in onClick, and asks the device only when the user wants it. Its weakness is that nothing on the screen announces it; a hint can follow later if a text for it is agreed on.

The new method, refreshSignalStrength, does three things before handing over to loadSignalStrength. It returns at once if the spinner is visible, it drops the passed-in signal from the arguments, and it empties the text. I also move the line that shows the spinner into loadSignalStrength, so the first load and a refresh begin the same way and neither path can forget it.

I use the spinner's visibility as the sign that a query is running, and not a separate boolean. initData hides the spinner before deciding whether to query, and the handler hides it as soon as it starts dealing with a reply, so the view already carries the right state. A field would have to be reset in those same places, and it could stay set if a reply is dropped by the early return while the fragment object lives on. With the visibility check, two quick taps send one request, because clicks arrive one after another on the main thread and the first one has already shown the spinner.

Removing CARRIER_SIGNAL_VALUE from the arguments is less obvious but needed. Suppose the screen opens with a passed-in text, the user taps it and gets a newer reading, and then the view is built again, for instance after a rotation. initData would find the old text in the arguments and put it back, which is worse than never refreshing. With the entry gone, the signal is empty and initData queries again, the same path as when no signal was given. Calling getArguments() without a check is safe here, because the listener is attached only when arguments exist.

I clear the text when a refresh starts, but only in the refresh method. An old value next to a spinner could be taken for the new one, and if the refresh fails the load-failed message is more honest than a stale label. The first load does not need this, so I leave whatever the layout shows at that point untouched.

Take a reply with msg.what equal to 0 on a first load. Under the present lines the spinner goes away, the branch is skipped and signalText is never written. Under the new lines the branch is skipped as well, but the final setText writes the device_manager_load_failed string, and tapping it starts another query. A reply with msg.what equal to 1 and a NOSIM result shows the no-SIM notice both before and after; only the place of the setText call differs.

Now take a screen opened with a signal text already filled in. Today that text stays for as long as the screen is open. With the change it appears first in the same way, without a query, and a tap replaces it with the spinner and then with the text for the new reply. Opening the screen therefore costs no extra request. CommonSubPageActivity creates the fragment through newInstance, whose signature I keep, so that call needs no attention.

One limit remains. The intensity goes through Integer.parseInt, and a value that is not a number would still throw before any text is written, as it does now. After a refresh that would leave the row empty. I leave it alone, because what the device may send there is a separate question, but it is worth checking against the provider. A query that never gets a reply would likewise keep the spinner up and block further taps; whether the provider always answers, probably by way of a timeout, still has to be confirmed.

A test should use a fake provider that holds the handler and lets the test send replies. It should pin down that a failed reply leaves the load-failed message, that a tap on a passed-in text sends exactly one query and empties the text, and that a second tap before the reply sends nothing. It should also check that a tap after a failure queries again, and that rebuilding the view after a refresh starts a query and does not bring back the passed-in text. The no-SIM and strength labels deserve a check too, since their setText call moves.

@@ -3,8 +3,10 @@
  * screens. newInstance packs the device and an optional signal text into the arguments. initData
  * shows that text directly, or, when it is empty, shows a spinner and asks the device provider for
  * the network signal. The handler maps the reply to a text: a no-SIM notice, one of the strength
- * labels by level, or a load-failed message. Clicks on the two text rows open the matching
- * activities with the same device.
+ * labels by level, or a load-failed message, which is also shown when the query itself fails.
+ * Tapping the signal text asks the device again, so a passed-in or failed reading can be renewed
+ * without leaving the screen. Clicks on the carrier settings and contact phone rows open the
+ * matching activities with the same device.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage;
 
@@ -38,7 +40,8 @@
     private TextView contactPhonesText;
 
     /**
-     * An empty or null signal makes initData query the signal itself.
+     * An empty or null signal makes initData query the signal itself. A signal that is passed in
+     * is shown as it is until the user taps it for a new reading.
      */
     public static DeviceCarrierFragment newInstance(DHDevice device, String signal) {
         DeviceCarrierFragment fragment = new DeviceCarrierFragment();
@@ -55,7 +58,29 @@
         return inflater.inflate(R.layout.fragment_device_carrier, container, false);
     }
 
+    /**
+     * Replaces the shown reading with a new one from the device. Does nothing while a query is
+     * still running, so repeated taps send only one request.
+     */
+    private void refreshSignalStrength() {
+        // The spinner is visible for as long as a reply is awaited.
+        if(loadingBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The signal passed in by the caller is outdated from here on. If it stayed in the
+        // arguments, a recreated view would show it again instead of querying.
+        getArguments().remove("CARRIER_SIGNAL_VALUE");
+        // The old reading goes away at once, so it cannot be taken for the new one.
+        signalText.setText("");
+        loadSignalStrength();
+    }
+
+    /**
+     * Shows the spinner and asks the device for its signal. The handler hides the spinner again
+     * when the reply arrives.
+     */
     private void loadSignalStrength() {
+        loadingBar.setVisibility(View.VISIBLE);
         BaseHandler handler = (new BaseHandler() {
             @Override
             public void handleBusiness(Message msg) {
@@ -65,20 +90,17 @@
                     return;
                 }
                 DeviceCarrierFragment.this.loadingBar.setVisibility(View.GONE);
-                // This default text is kept when the result is null or the level falls outside 0
-                // to 5.
+                // This default text is kept when the query fails, the result is null or the level
+                // falls outside 0 to 5.
                 String msgStr = DeviceCarrierFragment.this.getString(R.string.device_manager_load_failed);
                 DHNetworkSignal result;
                 if(1 == msg.what) {
                     result = (DHNetworkSignal) msg.obj;
-                    if(result == null) {
-                        DeviceCarrierFragment.this.signalText.setText(msgStr);
-                    } else {
+                    if(result != null) {
                         // The NOSIM type is checked before the intensity, so a device without a
                         // SIM card never shows a strength label.
                         if(DHDevice.SignalType.NOSIM.name().equals(result.getType())) {
                             msgStr = DeviceCarrierFragment.this.getString(R.string.device_netaccess_no_simcard_tip);
-                            DeviceCarrierFragment.this.signalText.setText(msgStr);
                         } else {
                             String intensity = result.getIntensity();
                             // An empty intensity counts as level 0. Levels map as 0 no signal, 1
@@ -101,10 +123,11 @@
                                     msgStr = DeviceCarrierFragment.this.getString(R.string.device_wifi_strong);
                                     break;
                             }
-                            DeviceCarrierFragment.this.signalText.setText(msgStr);
                         }
                     }
                 }
+                // Set for failed replies too, so there is a text to tap for another try.
+                DeviceCarrierFragment.this.signalText.setText(msgStr);
             }
         });
 
@@ -137,14 +160,14 @@
             this.loadingBar.setVisibility(View.GONE);
             // Query the signal only when none was passed in
             if (TextUtils.isEmpty(signal)) {
-                this.loadingBar.setVisibility(View.VISIBLE);
                 loadSignalStrength();
             } else {
                 this.signalText.setText(signal);
             }
-            // Listeners are attached only when arguments exist, so without them the rows and back
-            // icon do nothing.
+            // Listeners are attached only when arguments exist, so without them the signal text,
+            // the rows and the back icon do nothing.
             this.titleBar.setOnTitleClickListener(this);
+            this.signalText.setOnClickListener(this);
             this.carrierSettingsText.setOnClickListener(this);
             this.contactPhonesText.setOnClickListener(this);
         }
@@ -166,8 +189,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both targets receive the device read from the arguments.
-        if (id == R.id.carrier_settings) {
+        // Both activities receive the device read from the arguments.
+        if (id == R.id.signal_strength_status) {
+            refreshSignalStrength();
+        } else if (id == R.id.carrier_settings) {
             DeviceCarrierSettingActivity.start(this.getActivity(), this.device);
         } else if (id == R.id.contact_phones) {
             ContactPhoneActivity.start(this.getActivity(), this.device);
